Several launches of the QueryGenerator end with nothing happening and no trace of why. This happens with an unrecognised AVM type, a project AVM command without a project name, a missing or unavailable runtime, and a shared AVM that has yet to start. An over-long editor selection is also dropped silently, and a failing project lookup does not say which project was meant. Someone facing a dead menu entry has nothing to go on. Each case should leave a log message that states the reason, without recording the selected text. What gets started, sent or thrown must stay as it is.

The launch command picks a runtime from the AVM type parameter and then acts only if that runtime is not null. That one null check absorbs several quite different situations: a type that matches none of the three branches, a project command with an empty project name, a runtime getter that returns null, and a shared AVM that has not started yet. From outside they all look the same, because the menu entry appears to do nothing.

There are two more silent exits further along. startQueryGenerator checks isAvailable and simply falls through when it is false; its own comment admits that this happens without notice to the caller. And a selection of more than 1024 characters fails the length condition, so no select_table command goes out and nobody learns that the table name was dropped.

I want these outcomes told apart in the log while the flow stays as it is. The conditions that decide whether a program runs therefore keep their meaning, and the order of start first, selection second is kept. The new code only describes the decisions already being taken.

For the logger I take java.util.logging. The workbench has its own log, but reaching it means depending on a part of the platform this class does not import, and I would have to check the plugin's declared dependencies first. The standard library needs nothing beyond two imports. With its default configuration, INFO and WARNING reach the console, while FINE stays hidden until somebody turns it on.

The levels follow from that. A launch that ends without a start is a WARNING. A launch that waits for the shared AVM is INFO, since it is expected behaviour that merely looks like a failure, and so is a selection that is too long. The requested type and the successful hand-over of a program are FINE, useful when tracing but noise otherwise. I word the hand-over messages carefully: the code ignores whatever runProgram may report, so the log can claim only that the program was handed over, not that it ran well.

All failure messages should begin the same way, so that one search finds them. A small private helper adds the words "QueryGenerator not started: " and takes an optional cause. The price is that the logger will probably name the helper as the source method, but each reason is distinct enough to identify its branch.

To say which runtime is meant, I keep a runtimeName next to the runtime. It stays null until a branch has really asked for a runtime, which lets one check at the end handle all getters that return null: runtime null and runtimeName set means the chosen AVM had nothing to give. If runtimeName is null too, the branch has already logged its own reason, or the launch is only waiting, and a second message would be misleading. I prefer this to a null check repeated in every branch.

Take a type of "projectAVM" with a small p. Under the present lines the comparisons are case-sensitive, no branch matches, runtime stays null and the method ends quietly. With the new lines the same path is taken, but the final else logs a WARNING reading: QueryGenerator not started: unknown AVM type "projectAVM". The typing mistake is then obvious. A null or empty type still selects the default runtime and never reaches that warning.

The project branch needs a little more. The lookup is a chain of calls on the project name, and if the project is unknown it probably yields null and the last call throws a NullPointerException that does not carry the name. I catch RuntimeException there, log it with the project name and the exception itself, and throw the same object again. Swallowing it would change what the caller gets, and turning it into a quiet null would be a different behaviour altogether. The same failure may then show up twice in the logs, once here with the name and once wherever the exception finally lands, which I accept.

The shared AVM path deserves its own wording. When the AVM is not running, a listener is registered and the start happens later, without the selection step. The INFO message says both things, that the start is waiting and that an editor selection will not be sent. I log it just before the listener is registered, so that it cannot appear after the message from a start that follows at once. Two clicks while waiting register two listeners, and two waiting messages make that visible.

Once runtimeStarted fires, the listener removes itself and then calls startQueryGenerator. If the runtime is not available at that moment, the pending launch is lost for good, because nothing is listening any more. That is the hardest case to understand today, and it now gives an INFO that the shared AVM has started, followed by a WARNING that the shared AVM is not available.

For the selection, take a text of 1500 characters. Today the condition is false because 1500 is above 1024, and nothing further happens. Afterwards nothing is sent either, but an INFO message gives 1500 as the length and 1024 as the limit. A selection of exactly 1024 characters is still sent, and an empty or null one stays unreported since there was nothing to pass on. I give the limit a constant, because the condition and the message must not drift apart. The text itself stays out of the log: it can be any piece of the user's source. I pass both numbers as strings so that the formatter does not put grouping separators into them.

One oddity I leave alone: if the runtime is not null but unavailable, the selection command is still handed to runProgram after the start was skipped. Changing that would alter what is sent. With the new messages the sequence can at least be read, the warning first and, at FINE, the selection hand-over after it. The comment about skipping without notice has to be reworded, as does the one describing an unmatched type.

The tests should attach a handler to the logger named after the class and call execute with an ExecutionEvent built from a parameter map, which is how the existing start test drives this handler. An unknown type and a project type without a name should each give exactly one WARNING with its own reason. A selection of 1024 characters should give no INFO about length and one of 1025 should give one, with the selected text absent from every record. A failing project lookup should log the name and still let the exception out.

@@ -5,7 +5,8 @@
  * three AVM input command handlers and picks the default AVM, a project's AVM or the shared AVM.
  * It then runs the start program and, if the editor has a selection, sends it as a select_table
  * command. If the shared AVM has not started yet, a one-time listener starts the generator later,
- * without the selection step.
+ * without the selection step. A launch that starts nothing or has to wait, and a selection that is
+ * too long to be sent, are reported through java.util.logging.
  */
 package com.sellarix.java.oea.plugins.querygenerator.handlers;
 
@@ -18,6 +19,8 @@
 import com.sellarix.java.oea.plugins.querygenerator.runtime.QueryGeneratorPrograms;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -25,6 +28,14 @@
 import org.eclipse.swt.widgets.Display;
 
 public class QueryGeneratorHandler extends AbstractHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(QueryGeneratorHandler.class.getName());
+
+	/** Names the shared AVM in log messages. */
+	private static final String SHARED_AVM_NAME = "shared AVM";
+
+	/** Longest editor selection, in characters, that is sent as a table name. */
+	private static final int MAX_SELECTION_LENGTH = 1024;
 
 	//--------------------------------------------------------------------------
 	public QueryGeneratorHandler() {
@@ -80,11 +91,16 @@
 			IAVMClient runtime = null;
 			String menuItemType =
 					_Parameters.get("com.sellarix.java.oea.plugins.querygenerator.avmTypeParameter");
+			LOGGER.log(Level.FINE, "QueryGenerator launch requested with AVM type \"{0}\".", menuItemType);
+			// Names the runtime in log messages. It stays null as long as no runtime was asked for,
+			// in that case the branch itself logs why.
+			String runtimeName = null;
 			// A null, empty or "DefaultAVM" type selects the default runtime from HandlerTools. A
 			// type that matches none of the three branches leaves runtime null, so nothing is
-			// started.
+			// started and a warning is logged.
 			if ((menuItemType == null) || menuItemType.isEmpty() || menuItemType.equals("DefaultAVM")) {
 				// use the default runtime
+				runtimeName = "default AVM";
 				runtime = HandlerTools.getInstance().getRuntime();
 			} else if (menuItemType.equals("ProjectAVM")) {
 				// get the runtime of the project named by the menu parameter
@@ -93,45 +109,84 @@
 						_Parameters.get("com.sellarix.java.oea.plugins.querygenerator.avmNameParameter");
 				if ((avmName != null) && !avmName.isEmpty()) {
 					// avmName is used as the project name for the OpenEdge project lookup; a
-					// missing or empty name leaves runtime null.
-					runtime = projectPlugin.getOpenEdgeModel().getOpenEdgeProject(avmName).getRuntime();
+					// missing or empty name leaves runtime null and is logged.
+					runtimeName = String.format("AVM of project \"%s\"", avmName);
+					try {
+						runtime = projectPlugin.getOpenEdgeModel().getOpenEdgeProject(avmName).getRuntime();
+					} catch (RuntimeException ex) {
+						// the exception itself may not tell which project was looked up, so log the
+						// name and pass the exception on unchanged
+						logNotStarted("the lookup of the " + runtimeName + " failed.", ex);
+						throw ex;
+					}
+				} else {
+					logNotStarted("the command asks for a project AVM but names no project.", null);
 				}
 			} else if (menuItemType.equals("SharedAVM")) {
 				// check if the shared AVM is running
 				if (SharedAVM.isRuntimeStarted()) {
+					runtimeName = SHARED_AVM_NAME;
 					runtime = SharedAVM.getSharedAVM();
 				} else {
 					// runtime stays null on this path, so the start and selection steps below are
 					// skipped. The listener keeps its own copy of commandParameter and starts the
 					// generator when runtimeStarted fires.
 					IAVMClient sharedRuntime = SharedAVM.getSharedAVM();
+					// logged before the listener is added, so it always precedes the listener's message
+					LOGGER.info("QueryGenerator start is waiting for the shared AVM to start;"
+							+ " an editor selection will not be sent.");
 					// start the QueryGenerator once the shared AVM has been started
 					sharedRuntime.addAVMRuntimeListener(new SharedAVMRuntimeListener(commandParameter));
 				}
+			} else {
+				logNotStarted("unknown AVM type \"" + menuItemType + "\".", null);
 			}
 			if (runtime != null) {
 				// try to start the QueryGenerator
-				startQueryGenerator(runtime, commandParameter);
+				startQueryGenerator(runtime, runtimeName, commandParameter);
 
 				// if we have a selection we expect it is a table name
 				String selectionText = EditorTools.getInstance().getSelectionText();
-				// Selections longer than 1024 characters are not sent. Selecting "customer" sends
+				// Selections longer than MAX_SELECTION_LENGTH are not sent. Selecting "customer" sends
 				// "command=select_table", the splitter, then "table_name=customer".
-				if ((selectionText != null) && !selectionText.isEmpty() && (selectionText.length() <= 1024)) {
+				if ((selectionText != null) && !selectionText.isEmpty() && (selectionText.length() <= MAX_SELECTION_LENGTH)) {
 					// pass the selected table name to the QueryGenerator
 					HandlerTools.getInstance().runProgram(runtime, QueryGeneratorPrograms.EXECUTE_COMMAND,
 							String.format("command=select_table%stable_name=%s", HandlerTools.PARAM_SPLITTER, selectionText), false);
+					LOGGER.log(Level.FINE, "Editor selection handed to the {0} as table name.", runtimeName);
+				} else if ((selectionText != null) && !selectionText.isEmpty()) {
+					// Log the lengths only, the selection can be any part of the user's source code.
+					LOGGER.log(Level.INFO, "Editor selection not sent: it has {0} characters, the limit is {1}.",
+							new Object[] { String.valueOf(selectionText.length()), String.valueOf(MAX_SELECTION_LENGTH) });
 				}
+			} else if (runtimeName != null) {
+				// a runtime was asked for, but there is none
+				logNotStarted("there is no runtime for the " + runtimeName + ".", null);
 			}
 		}
 	}
 
 	//--------------------------------------------------------------------------
-	private void startQueryGenerator(IAVMClient runtime, String commandParameter) {
-		// A runtime that is not available is skipped without notice to the caller.
+	/**
+	 * Logs why a launch ended without starting the QueryGenerator. All these messages begin with
+	 * the same words, so they can be found together in the log. The cause may be null.
+	 */
+	private static void logNotStarted(String reason, Throwable cause) {
+		LOGGER.log(Level.WARNING, "QueryGenerator not started: " + reason, cause);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * The runtimeName is used in log messages only.
+	 */
+	private void startQueryGenerator(IAVMClient runtime, String runtimeName, String commandParameter) {
+		// A runtime that is not available is skipped. The caller is not told, only the log is.
 		if ((runtime != null) && runtime.isAvailable()) {
 			// This is the only runProgram call here that passes true as its last argument.
 			HandlerTools.getInstance().runProgram(runtime, QueryGeneratorPrograms.START_QUERY_GENERATOR, commandParameter, true);
+			LOGGER.log(Level.FINE, "QueryGenerator start program handed to the {0}.", runtimeName);
+		} else {
+			logNotStarted("the " + runtimeName + " is not available.", null);
 		}
 	}
 
@@ -164,7 +219,8 @@
 			// The listener removes itself first, so it acts only once, and a later restart of the
 			// shared AVM does not launch the generator again.
 			runtime.removeAVMRuntimeListener(this);
-			startQueryGenerator(runtime, _CommandParameter);
+			LOGGER.info("The shared AVM has started, continuing with the waiting QueryGenerator start.");
+			startQueryGenerator(runtime, SHARED_AVM_NAME, _CommandParameter);
 		}
 
 		@Override
